The linear accelerator start screen can only start irradiation by clicking its one button with the mouse. Pressing Enter does nothing useful: Escape is the only key the screen handles itself, and every other key goes to the default handling. The screen has a single action and no text fields, so confirming it from the keyboard is natural and quicker. Pressing Enter or keypad Enter while the screen is open should do exactly what clicking the button does: tell the server and run the same action locally. Escape and all other keys should keep working as they do now.

Today the only way to trigger irradiation is the button built in m_7856_. Its press lambda sends a LinearAcceleratorStartGuiButtonMessage with id 0 and the stored x, y, z through OremodMod.PACKET_HANDLER. It then calls LinearAcceleratorStartGuiButtonMessage.handleButtonAction with the stored player and the same values, so the action runs on both sides. The key handler m_7933_ special-cases key code 256 and passes everything else to super. Enter therefore gets no meaning of its own on this screen.

The screen has no text input, only that one button. Enter has nothing else it could sensibly mean here, so mapping it to the screen's single action is safe. I want both Enter (257) and keypad Enter (335), because players reach for either one.

The action needs to live in one place. Copying the two-line body of the lambda into m_7933_ would let the two paths drift apart: a later change to the button id or the coordinates might land in only one of them. I will move the send-then-run-locally body into a private method on the screen. Both the button lambda and the key handler will call it. The button keeps the same label, position, size and guistate entry, and what it does on press is unchanged.

In m_7933_, the Enter check goes after the existing 256 branch and before the fall-through to super. When Enter matches, the handler runs the action and returns true, so super never sees the key. That matters because the default screen handling probably presses a focused widget on Enter. If the button had keyboard focus and we also let the key through, one keystroke could fire the action twice. Consuming the key guarantees one action per keypress. The modifier argument c is ignored, so Shift+Enter or Ctrl+Enter also starts the irradiation. There is no other binding on this screen for those to clash with.

I will name the two key codes as private static constants next to the button field instead of writing bare numbers. The existing 256 literal has a comment explaining it, and new codes deserve at least that much. Two comments need mending: the one in m_7933_ that says any other key goes to super, and the file header that describes only the button. The comment in m_7856_ about the handler sending id 0 moves to the new method, since that is now where the behaviour lives.

Two examples. With key 257, the present code skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent unless the default handling happens to press a focused button. With the new code, the same input sends LinearAcceleratorStartGuiButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. With key 69, both versions skip the special branches and return the result of super, so inventory-key closing and other default behaviour stay exactly as they are. Key 256 still calls m_6915_ on f_96541_.f_91074_ and returns true.

One edge case is key repeat. Holding Enter probably delivers repeated key presses to m_7933_, so each repeat sends another message. That is no different from clicking the button rapidly, which the server side already has to cope with, so I do not add a separate cooldown. It would also need state this screen does not have today.

A test should open the screen and check four things: that key 257 and key 335 each produce exactly one button message with id 0 and the screen's coordinates and return true; that key 256 still closes the container; and that an unrelated key such as 69 still reaches super. A fifth case should give the button focus and press Enter once, to check that only one action fires.

@@ -3,7 +3,8 @@
  * container's world, block coordinates and player and fixes the size at 176 by 166. m_7286_ paints
  * a background image plus one fixed overlay. m_7856_ builds the single button, whose press sends a
  * LinearAcceleratorStartGuiButtonMessage with id 0 and the stored x, y, z to the server and also
- * runs the same action locally.
+ * runs the same action locally. Pressing Enter or keypad Enter while the screen is open does the
+ * same as pressing the button.
  */
 package net.mcreator.oremod.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_irradiation;
+	/** Key code of Enter; starts the irradiation like the button. */
+	private static final int KEY_ENTER = 257;
+	/** Key code of keypad Enter; starts the irradiation like the button. */
+	private static final int KEY_KP_ENTER = 335;
 
 	public LinearAcceleratorStartGuiScreen(LinearAcceleratorStartGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +77,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives it; any other key goes to super.
+		// returned, so super never receives it. Enter and keypad Enter are consumed as well and
+		// start the irradiation exactly as the button does; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			startIrradiation();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,14 +94,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends id 0 with the stored x, y, z to the server and then calls handleButtonAction directly
+	 * with the stored player, so the action runs on both sides. Shared by the button and the Enter
+	 * keys.
+	 */
+	private void startIrradiation() {
+		OremodMod.PACKET_HANDLER.sendToServer(new LinearAcceleratorStartGuiButtonMessage(0, x, y, z));
+		LinearAcceleratorStartGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends id 0 to the server and then calls handleButtonAction directly with the
-		// stored player, so the action runs on both sides.
+		// The handler runs the same action as Enter, on both sides.
 		button_irradiation = Button.m_253074_(Component.m_237115_("gui.oremod.linear_accelerator_start_gui.button_irradiation"), e -> {
-			OremodMod.PACKET_HANDLER.sendToServer(new LinearAcceleratorStartGuiButtonMessage(0, x, y, z));
-			LinearAcceleratorStartGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startIrradiation();
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 47, 82, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so the map ends up holding the
 		// most recently built button.
